When the server answers a roles call with an HTTP error, handling that error has two gaps. If parsing the error body throws, the exception escapes from a method that promises a Result, and the status code is lost. If cancellation surfaces while the body is being read, it is swallowed and comes back as an ordinary failure. Every method of RoleRepository should report an HTTP error as a Failure with its code, using the exception's own message when the body cannot be parsed. Cancellation should always propagate. Offline results, other failures and parsed errors should stay as they are.

Each of the six suspend functions in RoleRepository wraps its API call in the same chain of catch blocks. CancellationException is rethrown, IOException becomes OfflineResult, ApiException becomes a Failure built from the error body, and any other Exception becomes a Failure with the exception's message or "Unexpected error". The intent is clear: a caller gets a Result unless the coroutine is cancelled. The ApiException branch does not fully keep that promise.

The first gap is in how the branch uses what it read. After rawMsg is obtained, parseFieldErrors(json, rawMsg) and parseErrorMessage(json, e.code, rawMsg) run directly inside the catch block. In Kotlin, an exception thrown inside one catch block is not handled by the sibling catch blocks of the same try. The final catch (e: Exception) therefore looks like a safety net for these two calls, but it never sees anything they throw.

The second gap is one step earlier. Reading the body is wrapped in catch (_: Throwable) { null }, and CancellationException is a Throwable. If cancellation surfaces while e.response?.error?.toMessage() runs, it turns into a null rawMsg, and the method goes on to return a Failure. The outer catch (e: CancellationException) cannot help, because the inner catch has already consumed the exception.

Take a 502 whose body is the text <html>Bad gateway</html>. Under the present code, rawMsg is that text, and it goes to parseFieldErrors, which receives the json codec and probably expects JSON. If the parser throws a SerializationException on the leading angle bracket, that exception leaves fetchMember or refreshRoles as a raw throw. The caller gets no Failure and never learns that the code was 502. With the new handling, the same input gives a Failure whose code is 502 and whose message is e.message, or "Unexpected error" if that is null.

Whether parseFieldErrors and parseErrorMessage already tolerate such text has to be checked where they are defined. I do not want the repository to depend on the answer. It already guards the reading of the body against any throwable, so leaving the parsing of the same untrusted text unguarded is inconsistent. If both helpers never throw, the new guard costs nothing and the result is the same.

Now take a CancellationException thrown while the body of a 403 is being read. At present rawMsg becomes null, the two parse helpers run with null, and the method returns a Failure with code 403 as long as they cope with null. A cancelled screen could then carry on as if the server had refused the request. With the new handling, the CancellationException is rethrown from the inner try and leaves the method, just as it does when the API call itself is cancelled.

The gaps exist six times, because the whole chain is copied into refreshRoles, refreshPermissions, fetchParticipants, setMemberRoles, fetchMember and fetchMemberRoles. Patching each copy would leave two nested try expressions in every method, and the next correction would again have to be made six times. I prefer to put the chain into one private function, request, which takes the API call as a suspend lambda and returns ApiResult<T>. Each method then passes only its own call.

I considered extracting only the ApiException branch. That would also close both gaps, but six copies of the surrounding order would remain, and that order matters: CancellationException and ApiException must be caught before the general Exception. Keeping the outer chain and the HTTP branch together means that the rule about cancellation stands in one function. The function is private, so the public surface of the class does not grow.

Inside request, the outer chain keeps its present order and its present results. The read of the error body gets a CancellationException clause before the Throwable clause. I deliberately keep Throwable there rather than narrowing it to Exception, because an unreadable body already yields a null raw message today, and nothing about that needs to change. An IOException during that read therefore still leads to a Failure with the HTTP code and not to OfflineResult. That is right, since the server did answer.

The parsing gets its own try, which covers parseFieldErrors, parseErrorMessage and the construction of the Failure. If any of them throws an ordinary Exception, the fallback is Failure(e.message ?: "Unexpected error", code = e.code). Here e is the ApiException and not the parser's exception, so the user does not see a message about JSON syntax. The text follows the same rule as the general Failure branch, so no new wording appears. Cancellation is rethrown here too, ahead of the general clause.

The fallback passes no field errors and relies on the constructor's defaults, just as Failure(e.message ?: "Unexpected error") does already. I could guard the two helpers separately, so that a good message survives when only the field errors fail to parse. Both read the same raw text, however, so they would probably fail together, and splitting them would complicate the code for little gain.

For callers, every signature stays the same. MemberProfileSource returns the results of fetchMemberRoles and setMemberRoles directly, and SessionViewModel calls refreshPermissions, so all of them still compile and receive the same results for successful calls, offline errors and parsable HTTP errors. The only visible differences are a Failure where a parsing exception would have escaped, and a propagated CancellationException where a Failure would have been returned.

The unwrapping stays in the individual methods. fetchParticipants still takes participants from the body, setMemberRoles takes roles, and fetchMemberRoles takes data.roles. In refreshRoles, the comment about Offline and Failure results still describes the step after the call. In refreshPermissions, the remark that the response is not cached stays beside the call. The comments about reading the error body and passing the field-error keys move to the shared function, because that is where they now apply.

A test should use a fake RolesApi that throws an ApiException with status 502 and a body that makes the parsing throw, and expect a Failure with code 502 and the exception's message. A second test should let the reading of the body throw a CancellationException and expect it to reach the caller. A third should keep the ordinary case fixed: a well-formed error body still gives the parsed message, the code and the field errors. It is worth running the first test against every method, so that none of them can later drift away from the shared function.

@@ -43,22 +43,7 @@
     val rolesFlow = cacheDao.observe(KEY).map { it?.let { entity -> json.decode(RolesResponse.serializer(), entity.json) } }
 
     suspend fun refreshRoles(): ApiResult<RolesResponse> {
-        val result: ApiResult<RolesResponse> = try {
-            Success(api.fetchRoles())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            OfflineResult(e)
-        } catch (e: ApiException) {
-            // Reading the error body can itself throw. Any such throwable yields a null raw
-            // message instead of escaping the catch block.
-            val rawMsg = try { e.response?.error?.toMessage() } catch (_: Throwable) { null }
-            val fieldErrors = parseFieldErrors(json, rawMsg)
-            // The field-error keys are passed as a set, and the full map is passed as well.
-            Failure(parseErrorMessage(json, e.code, rawMsg), code = e.code, fieldErrors = fieldErrors.keys, fieldError = fieldErrors)
-        } catch (e: Exception) {
-            Failure(e.message ?: "Unexpected error")
-        }
+        val result = request { api.fetchRoles() }
         // Offline and Failure results return before the upsert, so the previously cached roles
         // stay in place.
         if (result !is Success) return result
@@ -68,20 +53,8 @@
     }
 
     suspend fun refreshPermissions(): ApiResult<Unit> {
-        val result = try {
-            // The permissions response is not cached. Only the session store is updated, below.
-            Success(api.fetchPermissions())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            OfflineResult(e)
-        } catch (e: ApiException) {
-            val rawMsg = try { e.response?.error?.toMessage() } catch (_: Throwable) { null }
-            val fieldErrors = parseFieldErrors(json, rawMsg)
-            Failure(parseErrorMessage(json, e.code, rawMsg), code = e.code, fieldErrors = fieldErrors.keys, fieldError = fieldErrors)
-        } catch (e: Exception) {
-            Failure(e.message ?: "Unexpected error")
-        }
+        // The permissions response is not cached. Only the session store is updated, below.
+        val result = request { api.fetchPermissions() }
         val body = when (result) {
             is Success -> result.value
             is OfflineResult -> return result
@@ -98,18 +71,8 @@
      * Only the participants list is returned. Offline and Failure pass through as the same
      * instances with the narrower result type.
      */
-    suspend fun fetchParticipants(eventId: Long): ApiResult<List<EventJoinerDto>> = when (val result = try {
-            Success(api.fetchParticipants(eventId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            OfflineResult(e)
-        } catch (e: ApiException) {
-            val rawMsg = try { e.response?.error?.toMessage() } catch (_: Throwable) { null }
-            val fieldErrors = parseFieldErrors(json, rawMsg)
-            Failure(parseErrorMessage(json, e.code, rawMsg), code = e.code, fieldErrors = fieldErrors.keys, fieldError = fieldErrors)
-        } catch (e: Exception) {
-            Failure(e.message ?: "Unexpected error")
+    suspend fun fetchParticipants(eventId: Long): ApiResult<List<EventJoinerDto>> = when (val result = request {
+            api.fetchParticipants(eventId)
         }) {
         is Success -> Success(result.value.participants)
         is OfflineResult -> result
@@ -119,18 +82,8 @@
     /**
      * All roleIds go in one request. The result is the roles list from the response body.
      */
-    suspend fun setMemberRoles(memberId: Long, roleIds: List<Long>): ApiResult<List<RoleRefDto>> = when (val result = try {
-            Success(api.setMemberRoles(memberId, SetMemberRolesRequest(roleIds)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            OfflineResult(e)
-        } catch (e: ApiException) {
-            val rawMsg = try { e.response?.error?.toMessage() } catch (_: Throwable) { null }
-            val fieldErrors = parseFieldErrors(json, rawMsg)
-            Failure(parseErrorMessage(json, e.code, rawMsg), code = e.code, fieldErrors = fieldErrors.keys, fieldError = fieldErrors)
-        } catch (e: Exception) {
-            Failure(e.message ?: "Unexpected error")
+    suspend fun setMemberRoles(memberId: Long, roleIds: List<Long>): ApiResult<List<RoleRefDto>> = when (val result = request {
+            api.setMemberRoles(memberId, SetMemberRolesRequest(roleIds))
         }) {
         is Success -> Success(result.value.roles)
         is OfflineResult -> result
@@ -140,39 +93,52 @@
     /**
      * This is the only method that returns the API body as is, with no unwrapping or storing.
      */
-    suspend fun fetchMember(id: Long): ApiResult<MemberDto> = try {
-        Success(api.fetchMember(id))
+    suspend fun fetchMember(id: Long): ApiResult<MemberDto> = request { api.fetchMember(id) }
+
+    /**
+     * The roles are nested two levels down, under data.roles, in this response.
+     */
+    suspend fun fetchMemberRoles(memberId: Long): ApiResult<List<RoleRefDto>> = when (val result = request {
+            api.fetchMemberRoles(memberId)
+        }) {
+        is Success -> Success(result.value.data.roles)
+        is OfflineResult -> result
+        is Failure -> result
+    }
+
+    /**
+     * Runs one API call and turns its outcome into a Result. Cancellation is rethrown wherever it
+     * surfaces, also while an HTTP error body is read or parsed.
+     */
+    private suspend fun <T> request(call: suspend () -> T): ApiResult<T> = try {
+        Success(call())
     } catch (e: CancellationException) {
         throw e
     } catch (e: IOException) {
         OfflineResult(e)
     } catch (e: ApiException) {
-        val rawMsg = try { e.response?.error?.toMessage() } catch (_: Throwable) { null }
-        val fieldErrors = parseFieldErrors(json, rawMsg)
-        Failure(parseErrorMessage(json, e.code, rawMsg), code = e.code, fieldErrors = fieldErrors.keys, fieldError = fieldErrors)
+        // Reading the error body can itself throw. Any such throwable except cancellation yields
+        // a null raw message instead of escaping the catch block.
+        val rawMsg = try {
+            e.response?.error?.toMessage()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Throwable) {
+            null
+        }
+        // The catch blocks around this one do not cover it, so parsing needs its own guard.
+        try {
+            val fieldErrors = parseFieldErrors(json, rawMsg)
+            // The field-error keys are passed as a set, and the full map is passed as well.
+            Failure(parseErrorMessage(json, e.code, rawMsg), code = e.code, fieldErrors = fieldErrors.keys, fieldError = fieldErrors)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            // The body is not in the expected format; the HTTP code is still reported.
+            Failure(e.message ?: "Unexpected error", code = e.code)
+        }
     } catch (e: Exception) {
         Failure(e.message ?: "Unexpected error")
-    }
-
-    /**
-     * The roles are nested two levels down, under data.roles, in this response.
-     */
-    suspend fun fetchMemberRoles(memberId: Long): ApiResult<List<RoleRefDto>> = when (val result = try {
-            Success(api.fetchMemberRoles(memberId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            OfflineResult(e)
-        } catch (e: ApiException) {
-            val rawMsg = try { e.response?.error?.toMessage() } catch (_: Throwable) { null }
-            val fieldErrors = parseFieldErrors(json, rawMsg)
-            Failure(parseErrorMessage(json, e.code, rawMsg), code = e.code, fieldErrors = fieldErrors.keys, fieldError = fieldErrors)
-        } catch (e: Exception) {
-            Failure(e.message ?: "Unexpected error")
-        }) {
-        is Success -> Success(result.value.data.roles)
-        is OfflineResult -> result
-        is Failure -> result
     }
 
     /**
